The grid page fragment subscribes to the event bus in onCreate and unsubscribes only in onDestroy. A fragment's view lives shorter than the fragment itself, for example while it sits on the back stack. During that time, pause, position and context events still reach the grid delegate, which works on views that no longer exist. The same happens before the view is first created. The fragment should forward these events only while it actually has a view. It must also pick them up again when the view is recreated for the same instance, without failing on a second registration.

Today the fragment builds its GridPageDelegate and ListScrollHelper in onCreate, then registers itself with the default EventBus in that same method. The only unregister call sits in onDestroy. The three onEvent methods pass PauseEvent, PositionChangeEvent and ContextEvent straight to screenDelegate.onEvent. So for the whole life of the fragment object, from onCreate to onDestroy, every such event reaches the delegate.

The delegate is also what creates and fills the fragment's view: onCreateView calls screenDelegate.createView and then screenDelegate.refreshView on the result. It is fair to assume the delegate's event handling works on that view too, probably scrolling to a position, refreshing cells or reacting to context changes. The view's lifetime is not the fragment's lifetime, though. Between onCreate and onCreateView there is no view yet. After onDestroyView, when a page is swapped out or the fragment goes to the back stack, the view is gone but the fragment object stays alive and registered. Any position or context event posted in those windows is handed to a delegate whose views are missing or detached. At best the work is wasted; at worst it touches stale views or fails.

The existing comment in onCreate shows the original concern: registration happens after the delegate exists because the forwarded events dereference screenDelegate. That ordering is right as far as it goes. It guards against a null delegate, but not against a delegate without a view. The real dependency of these events is on the view, so the subscription should follow the view lifecycle rather than the fragment lifecycle.

I will therefore drop the registration from onCreate and start it at the end of onViewCreated. By then onCreate has built the delegate, onCreateView has had it create and fill the view, and listScrollHelper.bindViews has bound the separator and content view. Every piece a forwarded event could rely on is in place. The matching end is a new onDestroyView override that unregisters before calling super.onDestroyView(). The order matters: I want the subscription gone before the framework starts tearing down the hierarchy, so no event arrives halfway through.

One consequence needs care. The same fragment instance can get onViewCreated more than once, each time it comes back from the back stack. EventBus refuses a second registration of a subscriber that is already registered. The new lifecycle should never leave a registration behind, but a guard keeps this robust. I will put the bus calls into two small private methods. One registers only if EventBus.isRegistered(this) is false, and the other unregisters only if it is true. EventBus is already used here, and isRegistered belongs to the same API.

With registration now ending in onDestroyView, the unregister in onDestroy has nothing left to do. onDestroyView runs whenever a view was created, and without a view there was never a registration. Rather than keep a redundant call there with a misleading justification, I will remove the onDestroy override entirely, since it did nothing else besides calling super. Callers cannot tell the difference, because the base class's onDestroy still runs.

I considered an alternative that the code itself suggests: keep registering in onCreate and have each onEvent method check whether getView() is null before forwarding. That leaves the fragment subscribed while it has nothing to do, and it spreads the same check over three handlers plus any added later. Tying the subscription to onViewCreated and onDestroyView puts the rule in one place, and new handlers follow it automatically.

An example makes the difference concrete. Say the fragment is replaced and put on the back stack, so onDestroyView runs and onDestroy does not. A PositionChangeEvent is then posted. Today the fragment is still registered, so onEvent(PositionChangeEvent) runs and calls screenDelegate.onEvent on a delegate whose view was just destroyed. After the change, onDestroyView has already unregistered the fragment, so the bus does not deliver the event to it at all.

Second example: the user goes back, so onCreateView and onViewCreated run again on the same instance. Today the fragment was never unregistered, so nothing changes about its subscription. After the change, onViewCreated calls the register helper. isRegistered returns false because onDestroyView cleared it, so the fragment registers once and events flow again. If some path ever left it registered, the guard would skip the call instead of throwing.

Dropping events while there is no view means a position or context change that happens off screen is not seen by this fragment. I think that is acceptable. When the view comes back, onCreateView calls screenDelegate.refreshView on the fresh view, which probably rebuilds the page from current state anyway. I will note this next to the handlers so nobody expects them to catch up on missed events. PauseEvent is the one I looked at twice. With no view, there is nothing for the delegate to pause on screen, so skipping it there should be harmless, though the delegate's handling is worth a quick check.

Several comments become false and have to be mended. The header comment says events are passed unchanged to the delegate, with no mention of when. The field comment on screenDelegate should say when events reach it. The onCreate comment about registering after the delegate exists no longer applies and is replaced by one explaining why registration is not there.

A test should drive the fragment through its lifecycle, for instance with Robolectric's fragment controller. It should check that EventBus.getDefault().isRegistered(fragment) is false after onCreate alone, true after onViewCreated, and false again after onDestroyView. It should then recreate the view and check that registration is true again, with no exception. A further case should post a PositionChangeEvent while the fragment has no view and assert the delegate never receives it.

The public surface stays as it is. newInstance, getFragmentTag, attachScrollListener, getContentViewId, getSeparatorViewId and the three onEvent signatures are unchanged, and the new helpers are private.

@@ -4,7 +4,10 @@
  * build both helpers before onCreateView and onViewCreated use them, and newInstance stores the
  * page objects and pager index in the arguments. After the view exists, the helper is bound to the
  * top separator and the content view, which is the grid on tablets and the list otherwise. Pause,
- * position and context events from the event bus are passed unchanged to the delegate.
+ * position and context events from the event bus are passed unchanged to the delegate, but only
+ * while the fragment has a view: the subscription starts in onViewCreated and ends in
+ * onDestroyView, so a fragment kept on the back stack without a view never hands events to a
+ * delegate whose views are gone.
  */
 package de.renmezo.seventv.format;
 
@@ -34,7 +37,8 @@
     public static final String TAG = FormatScreenFragment.class.getName();
 
     /**
-     * Created in onCreate; every view and event method here depends on it.
+     * Created in onCreate; every view and event method here depends on it. Events reach it only
+     * between onViewCreated and onDestroyView, when the views it fills exist.
      */
     private GridPageDelegate screenDelegate;
 
@@ -79,9 +83,9 @@
 
         screenDelegate = new GridPageDelegate(this);
         listScrollHelper = new ListScrollHelper(this);
-        // Registration comes after the delegate exists, because forwarded events dereference
-        // screenDelegate.
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        // No event bus registration here: the delegate has no view yet, and forwarded events
+        // would reach it before createView and again after the view is destroyed. Registration
+        // follows the view instead, see onViewCreated and onDestroyView.
     }
 
     @Override
@@ -99,6 +103,9 @@
         // The helper looks views up by the ids below, so the content id must match the layout the
         // delegate inflated.
         listScrollHelper.bindViews(view, getSeparatorViewId(), getContentViewId());
+        // Events are forwarded only once the delegate's view exists and the scroll helper is
+        // bound. The delegate exists by now because onCreate always runs first.
+        registerForEvents();
     }
 
     /**
@@ -117,12 +124,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Stop forwarding before the view hierarchy is torn down, so no event reaches the
+        // delegate while its views are being released. A later onViewCreated registers again.
+        unregisterFromEvents();
+        super.onDestroyView();
     }
 
+    /**
+     * Subscribes to the event bus unless already subscribed. The view can be created again for
+     * the same fragment instance, for example when it comes back from the back stack, and
+     * registering twice would fail.
+     */
+    private void registerForEvents() {
+        final de.greenrobot.event.EventBus eventBus = de.greenrobot.event.EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterFromEvents() {
+        final de.greenrobot.event.EventBus eventBus = de.greenrobot.event.EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /*
+     * The handlers below run only while the fragment has a view, see registerForEvents. An event
+     * posted while the fragment has no view is not delivered; refreshView in onCreateView is
+     * expected to bring the page up to date when the view returns.
+     */
     @SuppressWarnings("unused")
     public void onEvent(final LifecycleEvents.PauseEvent event) {
         screenDelegate.onEvent(event);
